The tab strip on the book list is not styled correctly when it first appears. Only the tab that starts out selected gets its text style. The others get the normal style only after the user has selected them and moved on, so until then they show whatever the layout defaults to. The outer margins are also tied to left and right, so in a right-to-left layout the wide edges and the gaps fall in the wrong places. Every tab should have the right text style from the start, and the spacing should mirror with the layout direction. Left-to-right spacing must not change.

The text style of a tab is set in only two places, `onTabSelected` and `onTabUnselected`. Both are callbacks for a change of selection. When the mediator creates the tabs, it adds them unselected and then selects the one that matches the pager's current item. That selection gives one tab `R.style.HomeExpendTabSelected`. No other tab was selected before it, so `onTabUnselected` is not called for any of them.

With three levels and the pager on its first page, the first tab therefore gets `HomeExpendTabSelected` and the other two get no style from this code. If the user taps the second tab, the first one receives `HomeExpendTabNormal`, while the third still has the layout default. If that default differs from `HomeExpendTabNormal`, two unselected tabs sit in the same strip with different text styles. The default probably comes from the layout XML, and I still have to check how far it differs. Either way, the strip should not depend on the two happening to match.

The margins have a separate cause but the same effect, a strip that is wrong as soon as it is drawn. The loop calls `layoutParams.setMargins`, whose first and third arguments are the physical left and right. The conditions `i == 0` and `i == homeBookListTab.tabCount - 1`, however, describe the first and last tab in reading order. Those two ideas agree only when the layout runs left to right.

Take a margin of 8 and three tabs. The first tab gets left 16 and right 0, the second left 8 and right 0, and the third left 8 and right 16. Left to right, the spaces read 16 at the edge, 8, 8, and 16 at the far edge. Right to left, the first tab sits at the right edge with a right margin of 0. The gap to the second tab is then 16, the next gap is 8 plus 16, which makes 24, and the left edge has 8. The order becomes 0, 16, 24, 8 instead of 16, 8, 8, 16.

For the text style, I want a single function that maps a selected state to one of the two styles, used by both listener callbacks and by the loop that already visits every tab. Inside the loop, `it.isSelected` supplies the state. The loop runs after the tabs exist and one of them is selected, so the flag is already settled. With three tabs, the first is given `HomeExpendTabSelected` a second time, which should make no difference because it is the same style, and the other two get `HomeExpendTabNormal` right away.

I could instead set the normal style in the mediator's configuration callback, next to the tab text, since the selection that follows would overwrite it for the current tab. That works, but it relies on the order of steps inside the mediator and hides the initial state in a callback that is otherwise about labels. The loop after attaching reads the actual state and needs no such assumption. Skipping the selected tab in the loop would save one call, but it would add a branch for no visible gain.

For the spacing, I set `marginStart` and `marginEnd` instead of left and right. The amounts stay the same: twice the margin at the start of the first tab, the plain margin at the start of the others, and twice the margin at the end of the last. Checking the layout direction by hand and swapping the arguments would also work, but it would read the direction at one moment, possibly before the view has resolved it. Relative margins leave that to the platform. Left to right, start resolves to left and end to right, so the result is still 16, 8, 8, 16.

One detail matters here. The present code changes the `LinearLayout.LayoutParams` object in place, which is enough for absolute margins that are read at measure time. Relative margins first have to be resolved to left and right, and a view whose direction is already resolved may not do that again on its own. I therefore assign the params back to `tab.view.layoutParams`, which triggers the resolution and requests a layout. The top and bottom margins are still set to 0, as `setMargins` does today.

The edge cases stay simple. A single tab is both first and last, so it gets 16 on both sides in either direction. With no levels there are no tabs, and the loop body does not run. The cast to `LinearLayout.LayoutParams` still carries the same assumption about the parent of the tab view. Mirroring also needs right-to-left support to be enabled in the manifest, which has to be checked; without it the strip stays left to right, where nothing shifts. `HomeBookActivity` only creates the fragment, so nothing changes for it.

A test should launch the fragment with three levels and check that the second and third tabs have the normal text style before any tap, and the first the selected one. It should then check the resolved left and right margins in both layout directions, expecting 16 and 0, 8 and 0, 8 and 16 from left to right, and the mirrored pairs from right to left. A case with one level should expect 16 on both sides. The comments that describe the margins and the reason the loop follows the attach call need to match the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager2 with one HomeBookListDetailFragment page per entry in the "levels" argument,
  * and each page gets the shared "type" plus its own level. TabLayoutMediator builds one tab per
- * page labelled with the level. A selection listener switches each tab's text style, and edge
- * margins are applied to the tab views once they exist. If the fragment has no arguments, nothing
- * is set up.
+ * page labelled with the level. Each tab starts with the text style for its state, and a selection
+ * listener switches the style afterwards. Start and end margins, which follow the layout direction,
+ * are applied to the tab views once they exist. If the fragment has no arguments, nothing is set up.
  */
 package com.dratavia.module.home.book.activity
 
@@ -30,6 +30,36 @@
 
     override fun getLayoutId(): Int = R.layout.home_fragment_book_list
 
+    /**
+     * Gives [tab] the text style for its state. The selection listener only hears about tabs whose
+     * state changes, so initView also calls this once for every tab.
+     */
+    private fun applyTextAppearance(tab: TabLayout.Tab, selected: Boolean) {
+        val style = if (selected) {
+            R.style.HomeExpendTabSelected
+        } else {
+            R.style.HomeExpendTabNormal
+        }
+        tab.setTabTextAppearance(style)
+    }
+
+    /**
+     * Spaces [tab] with start and end margins, so the spacing mirrors in right-to-left layouts.
+     *
+     * With margin 8 and three tabs, the margins run start 16 for the first tab, start 8 for the
+     * others, and end 16 for the last. A single tab gets 16 on both sides.
+     */
+    private fun applyEdgeMargins(tab: TabLayout.Tab, margin: Int, isFirst: Boolean, isLast: Boolean) {
+        // The cast assumes the tab view sits in a LinearLayout.
+        val layoutParams = tab.view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = if (isFirst) margin * 2 else margin
+        layoutParams.topMargin = 0
+        layoutParams.marginEnd = if (isLast) margin * 2 else 0
+        layoutParams.bottomMargin = 0
+        // Assigning the params again makes the view resolve start and end to left and right.
+        tab.view.layoutParams = layoutParams
+    }
+
     override fun initView() {
         val arguments = arguments
         if (arguments != null) {
@@ -53,13 +83,13 @@
             homeBookListTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        it.setTabTextAppearance(R.style.HomeExpendTabSelected)
+                        applyTextAppearance(it, selected = true)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        it.setTabTextAppearance(R.style.HomeExpendTabNormal)
+                        applyTextAppearance(it, selected = false)
                     }
                 }
 
@@ -68,7 +98,8 @@
                 }
 
             })
-            // attach() creates the tabs, so the margin loop below must run after it or tabCount
+            // attach() creates the tabs and selects the current one, so the loop below, which sets
+            // the initial text styles and the margins, must run after it. Before attach() tabCount
             // would be 0.
             TabLayoutMediator(homeBookListTab, homeBookListVP) { tab, position ->
                 val level = levels?.get(position) ?: ""
@@ -79,11 +110,10 @@
             for (i in 0 until homeBookListTab.tabCount) {
                 val tab = homeBookListTab.getTabAt(i)
                 tab?.let {
-                    val layoutParams = it.view.layoutParams as LinearLayout.LayoutParams
-                    // With margin 8 and three tabs, the margins run left 16 for the first tab,
-                    // left 8 for the others, and right 16 for the last. A single tab gets 16 on
-                    // both sides. The cast assumes the tab view sits in a LinearLayout.
-                    layoutParams.setMargins(if (i == 0) margin * 2 else margin, 0, if (i == homeBookListTab.tabCount - 1) margin * 2 else 0, 0)
+                    // Tabs that have never been selected get no listener callback, so they
+                    // receive their normal style here.
+                    applyTextAppearance(it, it.isSelected)
+                    applyEdgeMargins(it, margin, isFirst = i == 0, isLast = i == homeBookListTab.tabCount - 1)
                 }
             }
         }
